Reading a stored RawDataPoint always rebuilds its whole Value array, even when the reader only wants the longs and ints around it. Code that walks many points to pick some by those numeric fields pays for an array and its Value objects each time, then throws them away. Please let a reader choose to leave the values out, so that such a scan stays cheap. The point should come back with its other fields filled in and no values. Anyone who does not ask for this must get exactly what they get today, and the parcel format must not change.

The reading loop dispatches on the field id, and for id 3 it always calls createTypedArray with Value.CREATOR. There is no way to tell it that the array is unwanted. The cost of reading a point therefore grows with the number of values it carries, while the other fields are plain longs and ints that cost next to nothing. A caller that only compares those numbers still allocates a Value[] and everything in it.

The format already makes skipping possible. Each field is read from a header that also goes to the helper consuming it, so a field can be passed over without understanding its contents. The reader has skipUnknownField for exactly that, and it takes the same parcel and header arguments that the id 3 case already has at hand. I expect it to move the parcel to the end of the field, as it must for unknown ids to work at all. Using it for id 3 leaves the loop at the next header, just as a full read does.

The choice belongs on the creator instance, not on an extra read method. Android's typed list and array reads accept a Parcelable.Creator and call it for each element, so a separate method with its own signature would be out of reach for the bulk reads where the saving matters most. A creator constructed with skipValues set to true can be handed to those calls directly. This relies on createFromParcel going through the same reading loop, which it probably does and which a test should confirm. A second creator class would work too, but it would duplicate the whole switch for the sake of one case.

Adding a constructor with an argument has a side effect: the class no longer gets its implicit no-argument one. RawDataPoint initialises its CREATOR constant with new RawDataPointCreator(), so I declare that constructor explicitly and have it pass false. That keeps the existing constant compiling and keeps it reading every field. The flag is final, so a creator shared between threads cannot change its behaviour halfway through a list.

Take a point whose field 1 is 1000, whose field 2 is 2000 and whose array holds two Value elements. Under the present lines, reading it gives field1 as 1000, field2 as 2000 and a values array of length 2. With the new lines, a creator made without arguments gives the same. One made with true gives 1000 and 2000 again, but values stays null because the id 3 case only skips. If the parcel has no field 3 at all, values is null today and remains null under either setting.

That last case is why I use null for skipped values instead of an empty array. The local already starts as null and keeps that when the field is absent, so a point without values is a state the code allows for. The drawback is that a caller cannot tell from the point alone whether the values were skipped or never there. The caller chose the creator, though, so it knows which reading applies, and I state the ambiguity in the constructor's documentation.

Two consequences deserve to be written down. A point read this way has lost its values, so writing it to another parcel does not carry them over, and it should be used for inspection and not forwarded. Also, the elements are never parsed when skipped, so damage inside the array can go unnoticed in this mode. The comment beside the values local says null means the field is absent, which stops being the whole truth, so it has to change, and the description at the top of the file needs the option as well.

A test should write one point with several values, read it with both kinds of creator, and compare every other field for equality, including the ids that come after 3, since those would go wrong first if the skip landed in the wrong place. It should also read a list of several points with the skipping creator, to show that each element starts where the previous one ends.

@@ -2,8 +2,9 @@
  * Converts RawDataPoint objects to and from SafeParcel form and reads and writes their public
  * fields directly. Four longs (ids 1, 2, 6 and 7), two ints (4 and 5), a typed array of Value (3)
  * and a version int (1000) go inside one object header. createRawDataPoint reads them back by id
- * and rebuilds the Value array with Value.CREATOR. It returns a RawDataPoint only when reading
- * ended exactly at the object's end.
+ * and rebuilds the Value array with Value.CREATOR, unless this creator was made to skip the values,
+ * in which case field 3 is stepped over and the point has a null array. It returns a RawDataPoint
+ * only when reading ended exactly at the object's end.
  */
 package com.solrerio;
 
@@ -15,6 +16,30 @@
 import com.google.android.gms.fitness.data.Value;
 
 public class RawDataPointCreator implements Parcelable.Creator {
+    // Affects reading only. The parcel form is the same whichever way it is read back.
+    private final boolean skipValues;
+
+    /**
+     * Makes a creator that reads every field, including the Value array.
+     */
+    public RawDataPointCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the Value array. This suits code that scans many points
+     * and only looks at their long and int fields, because no Value objects are built for them.
+     *
+     * A point read with skipValues set has a null array, the same as a point whose parcel holds no
+     * values. Writing such a point to another parcel does not carry the skipped values over, so
+     * use it for inspection and not for forwarding.
+     *
+     * @param skipValues true to step over the Value array, false to read it as usual
+     */
+    public RawDataPointCreator(boolean skipValues) {
+        this.skipValues = skipValues;
+    }
+
     public static void writeToParcel(RawDataPoint rawDataPoint, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, rawDataPoint.bii);
@@ -36,7 +61,8 @@
         int versionCode = 0;
         long field1 = 0;
         long field2 = 0;
-        // Stays null when field 3 is absent, and that null is passed to the constructor.
+        // Stays null when field 3 is absent or skipValues is set, and that null is passed to the
+        // constructor.
         Value[] values = null;
         int field4 = 0;
         int field5 = 0;
@@ -53,7 +79,13 @@
                     field2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    values = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
+                    if (skipValues) {
+                        // The field is known but unwanted. Skipping moves past all its elements
+                        // without creating them, so the next header is read as usual.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        values = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
+                    }
                     break;
                 case 4:
                     field4 = SafeParcelReader.readInt(parcel, header);
